The "apply for certification" button on the government information page fails silently when any checked field is empty. Nothing tells the user which rows still need filling in. The button also still sends the certification request while the account is already in review or certified, and again after a successful application on the same page. It is recognised only by a hard-coded position, so any new row would break it. Pressing it should instead list the empty rows by name, never re-send an application that is accepted or pending, and keep working when rows are added.

The certification flow rests on one shared flag. Every checked value in populateForm goes through resolveStatus, which returns 2 or 1 for the row state and clears editable whenever the value is empty. The flag is never set back within one instance. onItemClick then sends request 101 only when clickId is 17 and editable is still true. So whether the request goes out is decided correctly, but the user learns nothing. If editable is false, the press simply does nothing. The only visual cue is the btn_selector_bg background that populateForm sets for state 0. The state of each row may mark the empty ones, but the telephone and logo rows ignore the returned state, so even that cue is incomplete.

The second problem is in the same check. It looks only at editable, not at the certification state. populateForm disables the label view for state 1 and state 10, yet onItemClick never consults that. A fully filled profile that is already certificating, or already certified, sends a fresh application on every press. The success branch of onNetworkSuccess for id 101 changes the label to the certificating text and a yellow background, but leaves the label enabled. A second press right after a successful application therefore sends request 101 again.

The third problem is the literal 17. The comment above it admits that adding or removing any earlier row moves the button away from that index. populateForm already keeps the button's item in certificationItem. onActivityResult already uses getItem with a form item index for codes under 100, and the log line calls clickId a position. So comparing getItem(clickId) with certificationItem is probably the natural replacement. It does not depend on how many rows come before the button.

For the missing-field message I need the label of every empty row, not just a boolean. The first idea the code suggests is to give resolveStatus a second argument with the row's name resource and record it there. That would touch twelve call sites scattered through populateForm, and resolveStatus is public, so its one-argument form has to stay anyway. Instead I build the list once, right after applyButtonText is looked up and before the button state is chosen. At that point every local that went through resolveStatus is still in scope, and I pass each of them with the nameRes of its row. The names are company_name, logoUrl, governmental_functions, ministries, jurisdiction, attractInvestmentPolicy, reg_url_json, gov_city_id, zb_country_id, email, telephone and website. A small addIfMissing helper uses the same TextUtils.isEmpty test as resolveStatus. For the values populateForm checks, the list is then empty exactly when editable was left true.

The cost of that choice is that a future row checked through resolveStatus also needs an addIfMissing line. I keep the block directly beside the button logic and its comment, so that both are visible together. The list is cleared at the top of the block, so any second run of populateForm would not pile up duplicates.

The labels come from the same string resources the rows use as their names. The list therefore reads like the form: R.string.company_institution, R.string.institution_logo, R.string.gov_address, R.string.zb_company_address, R.string.gov_email, R.string.gov_tel, R.string.official_website and the rest. That keeps the message in the app's language without new resources, which this file cannot add. The text starts with R.string.verify_step_info, the tip text the form already shows in its first row, followed by one label per line. It is shown with ToastUtil.show, as the file already does with server messages.

I considered reusing PermissionHintDialog for a dialog, since showDetailedHint takes a title and free text. But its buttons are cancel and confirm, and neither has a sensible meaning for a list of empty rows. A toast matches how the page reports every other outcome. If editable is somehow false while the list is empty, the toast shows the tip text alone. That can only happen if resolveStatus is called with an empty value outside the checked set. The press is then still explained rather than silent.

The rewritten onItemClick keeps the existing log line. It first returns unless the clicked item is certificationItem. Next it returns if applyButtonText exists and is disabled, which covers state 1, state 10, and a successful application on this page. Then, if editable is false, it shows the missing list and returns. Only otherwise does it send request 101 with profile.getUid(), as today. Testing the label's enabled state, instead of reading the state field again, keeps one source of truth: populateForm and onNetworkSuccess decide what the button shows, and the click handler honours that.

In the success branch for id 101, I add applyButtonText.setEnabled(false) next to the yellow background. The button then looks and behaves as it would for state 10 after a reload. The failure branch, with its toast of the server message, stays enabled so the user can try again. Network errors are left alone, so the button stays usable after them too.

Comments that the change makes false have to follow. The note in populateForm says onItemClick finds the button by its index; it now says the row order matters for getItem in onActivityResult, while onItemClick compares items. The comment above the old check goes. The javadoc of editable and the class header gain a sentence saying that a press while editable is false lists the empty rows.

Take a government profile in state 0 with an empty email and an empty website, and every other value filled. Today resolveStatus clears editable, the button gets btn_selector_bg, and pressing it matches clickId 17 but fails the editable test, so nothing happens. With the new lines, missingFieldNames holds the gov_email and official_website labels in that order. The press shows the verify_step_info text followed by those two labels on separate lines, and no request is sent.

Take a fully filled profile in state 10. Today editable stays true, the label reads certificating and is disabled, yet a press at index 17 calls executeRequest(101, ...) again. With the new lines, the disabled label stops the handler before any request. For a state 0 profile that applies successfully on the page, the first press sends the request, and the success branch now disables the label, so a second press is ignored.

A test should pin these cases down. One should check that an empty telephone, whose row state is ignored, still appears in the list. The list order should match the row order. A press on any other row must do nothing. In state 1 and state 10, and after a successful request, no second request 101 may go out. After a failed response, a press should send the request again. The certification button must still be recognised if a row is inserted before it.

@@ -7,7 +7,8 @@
  * onActivityResult and are sent by submitField as single-field updates. A successful update is
  * merged into the shared Profile, and event 10 makes onEvent recreate the page. The shared
  * editable flag, cleared by resolveStatus when a checked value is empty, decides whether the
- * certification request can be sent.
+ * certification request can be sent; while it is false, pressing the button lists the labels of
+ * the empty rows instead.
  */
 package yt.co.app.activity.me;
 
@@ -75,9 +76,14 @@
     /**
      * Starts true and is only ever set to false, by resolveStatus on an empty value; it is not
      * reset within one activity instance, so one empty checked field blocks the certification
-     * request until the page is recreated.
+     * request until the page is recreated. While it is false, the button shows missingFieldNames.
      */
     private boolean editable = true;
+    /**
+     * Labels of the checked rows whose value was empty when populateForm last ran, in row order.
+     * Filled next to the button state so it always matches the values resolveStatus saw.
+     */
+    private final ArrayList<String> missingFieldNames = new ArrayList<>();
     /**
      * Held so an earlier hint can be dismissed before a new one is shown, and so the button
      * callbacks can dismiss it.
@@ -127,8 +133,8 @@
 
     private void populateForm() {
 
-        // Rows are added in a fixed order. That order matters because onItemClick finds the
-        // certification button by its index and onActivityResult resolves item codes with getItem.
+        // Rows are added in a fixed order. That order matters because onActivityResult resolves
+        // item codes with getItem; onItemClick compares the clicked item with certificationItem.
         Government gov = (Government) profile.getObject(Profile.ProfileField.government_detail);
 
         // 基本信息
@@ -287,6 +293,22 @@
         // The button label is reached through the item's FormItemHolder2 view, and the code below
         // changes that view directly instead of going through the form item.
         applyButtonText = (TextView) ((FormItemHolder2) certificationItem.getHolder()).findView(R.id.button_text);
+        // The same values that went through resolveStatus above, each named by the label of its
+        // row and kept in row order, so a press while editable is false can say what is empty.
+        // A row checked with resolveStatus later also needs its line here.
+        missingFieldNames.clear();
+        addIfMissing(company_name, R.string.company_institution);
+        addIfMissing(logoUrl, R.string.institution_logo);
+        addIfMissing(governmental_functions, R.string.governmental_functions);
+        addIfMissing(ministries, R.string.ministries_and_commissions_from);
+        addIfMissing(jurisdiction, R.string.scope_of_jurisdiction);
+        addIfMissing(attractInvestmentPolicy, R.string.investment_policy);
+        addIfMissing(reg_url_json, R.string.certification_information);
+        addIfMissing(gov_city_id, R.string.gov_address);
+        addIfMissing(zb_country_id, R.string.zb_company_address);
+        addIfMissing(email, R.string.gov_email);
+        addIfMissing(telephone, R.string.gov_tel);
+        addIfMissing(website, R.string.official_website);
         // With state 1 the label shows the success text and with 10 the certificating text, both
         // disabled; 0 keeps the apply text and adds btn_selector_bg when editable is false. Any
         // other value leaves the button as created. This must come after every resolveStatus call
@@ -415,6 +437,9 @@
                 applyButtonText.setText(R.string.certificating);
                 ToastUtil.show(R.string.apply_authentication_success);
                 applyButtonText.setBackgroundResource(R.drawable.btn_selector_yellow);
+                // Disabled as populateForm does for state 10, so onItemClick does not send the
+                // application a second time from this page.
+                applyButtonText.setEnabled(false);
                 // The state is written to this page's profile, not to the government object that
                 // populateForm reads for the button.
                 profile.put(Profile.ProfileField.state, 10);
@@ -461,16 +486,48 @@
         return mStatus;
     }
 
+    /**
+     * Adds the label of a checked row to missingFieldNames when its value is empty, using the
+     * same test as resolveStatus.
+     */
+    private void addIfMissing(String value, int labelRes) {
+        if (TextUtils.isEmpty(value)) {
+            missingFieldNames.add(getString(labelRes));
+        }
+    }
+
+    /**
+     * Shows the form's tip text followed by one label per empty row; with no recorded row only
+     * the tip text is shown, so the press is never silent.
+     */
+    private void showMissingFields() {
+        StringBuilder builder = new StringBuilder(getString(R.string.verify_step_info));
+        for (String name : missingFieldNames) {
+            builder.append("\n").append(name);
+        }
+        ToastUtil.show(builder.toString());
+    }
+
     @Override
     public void onItemClick(View v, int clickId) {
         Log.e("devlog", "onFormViewClick position 16 " + clickId);
-        // The certification button is the eighteenth item created in populateForm, index 17
-        // counting from zero, so adding or removing earlier rows moves it away from this check.
+        // The certification button is recognised by its item rather than by its position, so
+        // adding or removing earlier rows in populateForm does not break it.
+        if (certificationItem == null || getItem(clickId) != certificationItem) {
+            return;
+        }
+        // A disabled label means the certification is done or in review (state 1 or 10, or a
+        // successful request on this page), so nothing is sent again.
+        if (applyButtonText != null && !applyButtonText.isEnabled()) {
+            return;
+        }
         // The request is sent only while editable is true, that is, when no checked value was
-        // empty.
-        if (clickId == 17 && editable) {
-            executeRequest(101, ApiRequests.applyForCertification(profile.getUid()));
-        }
+        // empty; otherwise the empty rows are listed.
+        if (!editable) {
+            showMissingFields();
+            return;
+        }
+        executeRequest(101, ApiRequests.applyForCertification(profile.getUid()));
     }
 
     private void requestPermissions() {
